When a user resumes a stopped task, the agent is told only the original request text. Images that came with that request are not sent again as attachments, and nothing in the resume prompt says how far the stopped run got, so the agent may work without a needed picture or repeat steps.

A resumed task should receive the images attached earlier to it, ahead of any new ones, and a short, bounded excerpt of the stopped run's latest log lines. The dev log should open with a line saying what was carried over. Ordinary requests and the chat's display of typed text must stay unchanged.

For the agent, the resume case is handled by a single string. When `resumeRequested` is true, `agentPrompt` becomes the `[IXLEDOR_RESUME]` marker, one sentence about the current workspace state, and `$interruptedPrompt`. The attachments argument of `runAutonomousTask` is `promptAttachments`, the same list that is stored on the new user message, and the branch on `resumeRequested` does not touch it.

That loses two things. If the original request is "Make the header look like this" with a screenshot, and the user stops the run and types "resume", the resumed call repeats the sentence but does not attach the screenshot. The prompt also says nothing about what the stopped run had done. The agent has to infer that from the workspace files, and a half-finished step is hard to recognise there.

The data needed is already at hand. `historyForAgent` is a list of `ChatMessage`, and a message carries `imageAttachments` for the user side and `buildLogs` for the agent side. The same list is passed as `history`, so the agent may already read some of this from there. I still have to check how `runAutonomousTask` uses old messages, but it probably treats them as conversation text, not as the inputs of the current request. Stating the context in the resume request makes it explicit either way.

First I need to know which messages belong to the stopped task. I look for the last user message whose trimmed text equals the trimmed `interruptedPrompt`, and take it together with everything after it. I choose the last match because a user can send the same text twice as separate tasks, and only the most recent one can be the task that was just stopped. If there is no match, the result is an empty list and the resume prompt is exactly the string that is sent today.

A simpler choice would be the last agent message and the user message before it. That fails on a second resume. After "Make the header look like this", stop, "resume", stop, "resume", the user message before the last agent message is "resume", which has no screenshot. Starting from the original request and keeping everything after it covers any number of stops.

The same reasoning decides how images are collected. I take `imageAttachments` from every user message in that part of the history, not only from the original request. If the user adds a second picture B while typing the first "resume", a later resume delivers the original picture A, then B, then anything newly picked. The order follows the conversation, so a request that speaks of "the first image" still means the same one.

This works without duplicates only if carried-over images are not stored again on the "resume" message. So `userMsg` keeps `promptAttachments`, and the combined list goes to the agent alone. The chat therefore keeps showing what the user typed and attached for that message, which is also the rule that the comment above `agentPrompt` states for the text. I add a comment at that argument, because storing the combined list there would look like a harmless simplification and would double the images at every further resume.

For the logs I take agent messages in the same part of the history whose status is not `MessageStatus.SUCCESS`. Checking for `STOPPED` alone would be too narrow, since a resume may also follow a failed attempt or one that was left in progress, and those logs are just as useful. A successful answer in between does not describe unfinished work, so its logs are left out.

The excerpt has to be bounded, because a long run can collect many lines and some of them may hold whole tool outputs. I keep the last 30 non-empty lines and cut each one after 240 characters, with "..." to mark the cut. Line breaks inside a log line become spaces, so that one list item stays one line. With 100 collected lines of 500 characters each, the agent gets the last 30, each 243 characters long including the marker. The latest lines matter most, because they show where the run broke off.

I keep the existing resume text unchanged at the start of the prompt and append the new parts after it. The `[IXLEDOR_RESUME]` marker is probably recognised by the agent code, so its position and the sentence after it should not move. What still has to be checked is whether that code treats everything after "Original user request: " as the request itself. The blank line and the labels before the new parts keep them distinguishable for the model in any case.

Here is a concrete case. The history holds the header request with one image, then a stopped agent message with the log lines "Reading Main.kt", "Writing Header.kt" and the closing "Agent stopped by user; current inference response was discarded.", and the user types "resume" without picking a new image. Today the prompt ends with "Original user request: Make the header look like this" and no image is attached. With the new behaviour the screenshot is attached, and the prompt continues with "Images attached earlier to this task and included again, ahead of any new ones: 1", followed by "Last log lines of the stopped run, oldest first:" and the three lines as list items. If `resumeRequested` is false, the list of earlier messages is empty, so `agentPrompt` is `prompt` and the attachments are equal to `promptAttachments`.

The user or developer should also be able to see what was carried over, because the chat deliberately does not show it. The dev log is cleared at the start of each run, so I add one entry directly after the clear, only for a resume. In the example it reads "Resuming the stopped task with earlier images: 1, earlier log lines: 3." When nothing was found, it says so, which explains a resume that behaves as if it had no context. This entry needs the same timestamp as the ones from `onDevLog`, so both use one helper. As a small side effect, the entry itself is now always built before the hop to the UI thread, as the timestamp already is today.

The constructor of `SendMessageTask` keeps its parameters, so `MainScreenContent.kt`, which creates the task, needs no change. Nothing new is saved either: the stored messages have the same fields and the same content as before. One thing to verify is whether the image files behind old attachments stay in place between runs, since the list only reuses what the earlier messages point to, and whether the agent limits the number of images per request.

A test should pin down the selection first: one stop, two stops with an extra image on the first "resume", the same prompt text sent twice, and a history without the original request. For each case it should compare the attachments and the prompt that reach `runAutonomousTask`, and check that the stored "resume" message has only its own images. A second group should cover the bounds, with 31 log lines, a line of exactly 240 characters that stays whole, and a line of 241 that is cut. Finally, an ordinary request should reach the agent with the typed text, the picked images and no extra dev log entry.

@@ -5,6 +5,9 @@
  * id, saves the whole list and pushes the change to the UI state. The result, a cancellation or an
  * error then sets the message's final status and the project's build status. The generating and
  * inference flags are reset at the end in every case.
+ *
+ * A resumed request also hands the agent what the stopped task had gathered: the images attached
+ * to it earlier and the last log lines of its unfinished runs. Both are read from the history.
  */
 package com.ixledor
 
@@ -32,6 +35,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Bounds for the log excerpt in a resume prompt: enough to show where the earlier run stopped,
+// without crowding out the request itself.
+private const val RESUME_LOG_LINE_LIMIT = 30
+private const val RESUME_LOG_LINE_LENGTH = 240
 
 internal class SendMessageTask(
     private val activity: MainActivity,
@@ -59,10 +67,17 @@
                 return
             }
         }
+        // A resumed task gets back what its earlier runs had. For an ordinary request all three
+        // lists are empty, so the agent receives only the new attachments.
+        val stoppedRun = if (resumeRequested) findStoppedRun() else emptyList()
+        val earlierAttachments = attachmentsOf(stoppedRun)
+        val earlierLogLines = lastLogLinesOf(stoppedRun)
+        // Earlier images come first, so the agent sees them in the order of the conversation.
+        val agentAttachments = earlierAttachments + promptAttachments
         // Only the agent receives the resume wrapper; the chat shows the user's typed text, for
         // example "resume".
         val agentPrompt = if (resumeRequested) {
-            "[IXLEDOR_RESUME]\nResume the stopped task from the current workspace state. Original user request: $interruptedPrompt"
+            buildResumePrompt(earlierAttachments.size, earlierLogLines)
         } else {
             prompt
         }
@@ -70,6 +85,8 @@
             role = MessageRole.USER,
             text = prompt,
             status = MessageStatus.SUCCESS,
+            // Only the images picked for this message. Storing the earlier ones here as well would
+            // duplicate them when the task is resumed once more.
             imageAttachments = promptAttachments
         )
         // The workspace records the request as its prompt, using the interrupted prompt when
@@ -115,6 +132,11 @@
         projectState.buildStatus = BuildStatus.BUILDING
         // Logs are cleared so the dev log holds only entries from this run.
         projectState.logs.clear()
+        // The chat does not show what a resumed task takes over, so the dev log states it first.
+        if (resumeRequested) {
+            val resumeNote = describeResumeContext(earlierAttachments.size, earlierLogLines.size)
+            projectState.logs.add(devLogEntry(resumeNote))
+        }
         activity.chatSessionManager.saveMessages(currentWs, runConversation)
 
         try {
@@ -124,15 +146,15 @@
             val result = activity.codingAgent.runAutonomousTask(
                 workspace = currentWs,
                 userPrompt = agentPrompt,
-                promptAttachments = promptAttachments,
+                promptAttachments = agentAttachments,
                 history = historyForAgent,
                 onMilestonesUpdated = { milestones ->
                     val message = runConversation.first { it.id == agentMessageId }.copy(milestones = milestones)
                     publishAgentMessage(message)
                 },
                 onDevLog = { newLog ->
-                    val timestamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
-                    activity.runOnUiThread { projectState.logs.add(LogEntry(timestamp, newLog, LogLevel.INFO)) }
+                    val entry = devLogEntry(newLog)
+                    activity.runOnUiThread { projectState.logs.add(entry) }
                     val message = runConversation.first { it.id == agentMessageId }.let {
                         // Appends the single new line, so after logs "a" and "b" the message holds
                         // ["a", "b"].
@@ -210,4 +232,64 @@
             projectState.agentJob = null
         }
     }
+
+    /**
+     * Returns the part of the history that belongs to the task being resumed: the original request
+     * and every message after it. The list is empty if the history does not hold that request.
+     */
+    private fun findStoppedRun(): List<ChatMessage> {
+        // The same text may have been sent as a separate task before, so the last match counts.
+        val requestIndex = historyForAgent.indexOfLast {
+            it.role == MessageRole.USER && it.text.trim() == interruptedPrompt?.trim()
+        }
+        return if (requestIndex >= 0) historyForAgent.drop(requestIndex) else emptyList()
+    }
+
+    // Covers the original request and any later "resume" message that added images of its own.
+    private fun attachmentsOf(stoppedRun: List<ChatMessage>) = stoppedRun
+        .filter { it.role == MessageRole.USER }
+        .flatMap { it.imageAttachments }
+
+    /**
+     * Returns the latest log lines of the unfinished runs, oldest first, within the two resume
+     * limits. Runs that ended in success are left out, as they do not describe open work.
+     */
+    private fun lastLogLinesOf(stoppedRun: List<ChatMessage>): List<String> = stoppedRun
+        .filter { it.role == MessageRole.AGENT && it.status != MessageStatus.SUCCESS }
+        .flatMap { it.buildLogs }
+        .map { it.trim().replace('\n', ' ') }
+        .filter { it.isNotEmpty() }
+        .takeLast(RESUME_LOG_LINE_LIMIT)
+        .map { line ->
+            if (line.length > RESUME_LOG_LINE_LENGTH) {
+                line.take(RESUME_LOG_LINE_LENGTH) + "..."
+            } else {
+                line
+            }
+        }
+
+    // The marker and the original request always come first; the earlier context is only appended.
+    private fun buildResumePrompt(imageCount: Int, logLines: List<String>): String = buildString {
+        append("[IXLEDOR_RESUME]\nResume the stopped task from the current workspace state. Original user request: $interruptedPrompt")
+        if (imageCount > 0) {
+            append("\n\nImages attached earlier to this task and included again, ahead of any new ones: $imageCount")
+        }
+        if (logLines.isNotEmpty()) {
+            append("\n\nLast log lines of the stopped run, oldest first:")
+            logLines.forEach { line -> append("\n- ").append(line) }
+        }
+    }
+
+    private fun describeResumeContext(imageCount: Int, logLineCount: Int): String =
+        if (imageCount == 0 && logLineCount == 0) {
+            "Resuming the stopped task without any earlier images or log lines."
+        } else {
+            "Resuming the stopped task with earlier images: $imageCount, earlier log lines: $logLineCount."
+        }
+
+    // Stamps a dev log line with the current time.
+    private fun devLogEntry(text: String): LogEntry {
+        val timestamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
+        return LogEntry(timestamp, text, LogLevel.INFO)
+    }
 }
